closestPointBetweenSegments gives an inconsistent answer. When the closest approach falls inside both segments it returns the middle of the gap, but once an end is involved it returns a point lying on one of the segments. The result therefore jumps as a segment slides past an end, and can depend on argument order. Zero-length segments produce NaN there and in closestPointOnSegment.

It should always return the midpoint of the shortest connection, treat a zero-length segment as a point, and still return null for parallel segments. Callers also need the two positions along the segments, as they can already get for lines, without extra garbage.

The present closestPointBetweenSegments solves the problem for two infinite lines first and then looks at whether the answer fits the segments. If both scalars are in range, it averages the two closest points. If either is out of range, it hands over to closestPointOnSegment with an end of the other segment and returns whatever that gives. These two kinds of exit mean different things: one is a midpoint between the segments, the other is a point on one of them.

The jump is easy to see with numbers. Take s1 from (0, 0, 0) to (10, 0, 0) and s2 from (10, -1, 2) to (10, 1, 2). The scalar on s1 is exactly 10, which is not greater than the length, so the result is the average (10, 0, 1). Move s2 to x = 10.5 and the scalar becomes 10.5, so the method returns the nearest point on s2 to s1.b, which is (10.5, 0, 2). A shift of half a unit in x moves the answer a full unit in z. The midpoint would be (10.25, 0, 1), which follows the motion smoothly.

Argument order matters too. Let s1 run from (0, 0, 0) to (10, 0, 0) and s2 from (8, 3, 0) to (4, 6, 0). The first scalar is 12, past the end of s1, so the fallback projects (10, 0, 0) onto s2 and snaps to (8, 3, 0). With the arguments swapped, the first scalar is -5, and the fallback projects (8, 3, 0) onto the x axis segment and returns (8, 0, 0). Both are legitimate ends of the same shortest connection, yet the caller gets one or the other depending on which segment is passed first.

I note that the existing comment says the one-sided clamp can differ from the full minimum. Working through the cases, the point that comes back is still one end of the shortest connection; what is missing is its partner. When s1 is clamped and s2 then clamps as well, the matching position on s1 has to be worked out again from the end of s2, and the present code never does that because it has no use for it. A midpoint needs it.

So the core of the work is a correct clamped position on s1. I clamp the line solution to the range from 0 to l1, compute the distance along s2 that belongs to it, and if that lies within s2 the clamped value stands. If it falls before s2.a or beyond s2.b, I project that end back onto s1, clamped again. The squared distance is convex in the two positions, so this single correction is enough and no loop is required.

Once the best point of s1 is known, its partner is simply the nearest point on s2. That lets one scalar carry the whole answer: parameterTowardsSegment yields the position on s1, and parameterTowardsPoint yields the clamped position of a given point on a segment. In the second example the clamped scalar is 10, the distance along s2 is -3.4, so s2.a is projected onto s1 at 0.8. That gives (8, 0, 0) and (8, 3, 0), and the result is (8, 1.5, 0). Swapping the arguments leads to the same point.

I considered writing the parameter query first and letting closestPointBetweenSegments call it. It would have to create a two-element array on each call, which goes against the class comment about avoiding garbage. Passing plain doubles between small private methods keeps the point query free of allocation when the caller supplies out, and both public methods still rest on the same calculation.

The private method needs some way to report parallel segments. Valid positions lie between 0 and 1, so a negative value is free for that. I prefer it to NaN because NaN also arises from NaN coordinates, and those currently flow into the output point rather than turning into null. With a negative marker the check t1 < 0 is false for NaN, so that distinction survives.

Parallel segments keep returning null. They do have a shortest connection, but often a whole range of equally short ones, and picking one would be a separate decision about the documented contract. I also keep the test on unit directions, where the denominator is 1 - d1d2 * d1d2 compared exactly with zero. Testing on unnormalised directions would save the divisions but would shift which nearly parallel pairs are treated as parallel.

Zero-length segments are the other gap. Today l1 or l2 becomes zero, the unit directions become NaN, every comparison is false and NaN is written into out. A segment without a direction is not parallel to anything; it is a point. If l1 is zero, every position on s1 is the same point and 0 will do. If l2 is zero, the answer is the position of s2.a on s1. Both degenerate at once is covered by the first check, and the midpoint of the two points results.

closestPointOnSegment has the same weakness, since its proj divides by a zero length. It can share parameterTowardsPoint, which answers 0 when the squared length is zero, so the method returns seg.a. For a segment with both ends at (1, 2, 3), the present lines write NaN into each component, and the new ones give (1, 2, 3) for any finite point. I still copy the endpoints with setTo when the position is 0 or 1, so a snapped result equals the endpoint exactly instead of passing through a multiplication.

For the array query I follow the existing one for lines: the first element belongs to the first argument, the second to the other, and false leaves the array untouched. The positions are fractions from 0 at a to 1 at b rather than distances. That matches start plus parameter times direction, where the direction is the difference of the two ends, and callers can interpolate without computing a length. I state this convention in the class comment because it applies to every segment parameter.

There is a side benefit around out. At present it holds the difference of the two starts while the method works and is passed on to the fallbacks, so it must not be one of the input points. With the difference in locals and every coordinate read before the result is stored, a caller can pass an endpoint as out. The cost is that interior results are now interpolated from fractions, so the last digits may differ slightly from today's.

Tests should pin the two worked examples, including the swapped order, and a pair crossing inside both segments, where the result must be the crossing point. They should cover a zero-length segment in each argument position and in both, and check that parallel segments still give null and false with the array unchanged. A sweep of s2 past the end of s1 would guard the continuity. Code that relies on a clamped result lying on one of the segments probably needs a look, since that is the behaviour that deliberately changes.

@@ -14,6 +14,9 @@
  * <p>
  * <b>This version avoids garbage by using out parameters and temporary variables, instead of allocating
  *    return objects for every calculation.</b>
+ * <p>
+ * Segments are bounded at both ends, and a segment whose ends coincide counts as a single point. Parameters on a
+ * segment run from 0 at its start a to 1 at its end b.
  */
 public class DoubleGeometry {
 
@@ -109,8 +112,10 @@
     }
 
     /**
-     * returns the closest point between the 2 segment objects, or null if the segments are parallel<br>
-     * if the segments intersect each other, the intersection point will be returned
+     * returns the midpoint of the shortest connection between the 2 segments, or null if the segments are
+     * parallel<br>
+     * if the segments intersect each other, the intersection point will be returned<br>
+     * a segment of zero length is treated as a point, which is never parallel to the other segment
      * @param s1 the 1st segment
      * @param s2 the 2nd segment
      * @param out the output Point3, or null to create a new Point3
@@ -119,30 +124,58 @@
     @Nullable
 	public static Point3D_F64 closestPointBetweenSegments(LineSegment3D_F64 s1, LineSegment3D_F64 s2, @Nullable Point3D_F64 out) {
         if(out == null) out = new Point3D_F64();
-        // out again holds w = s1.a - s2.a while the method works and is reused by the endpoint
-        // fallbacks below, so it must not alias an input point.
-        out.x = s1.a.x - s2.a.x;
-        out.y = s1.a.y - s2.a.y;
-        out.z = s1.a.z - s2.a.z;
+        final var t1 = parameterTowardsSegment(s1, s2);
+        // Valid parameters are never negative, so a negative value can only mean parallel.
+        if(t1 < 0) return null;
+
+        final var point1x = s1.a.x + (s1.b.x - s1.a.x) * t1;
+        final var point1y = s1.a.y + (s1.b.y - s1.a.y) * t1;
+        final var point1z = s1.a.z + (s1.b.z - s1.a.z) * t1;
+
+        // point1 is already the best point of s1, so the point of s2 nearest to it completes the
+        // shortest connection.
+        final var t2 = parameterTowardsPoint(s2, point1x, point1y, point1z);
+        final var point2x = s2.a.x + (s2.b.x - s2.a.x) * t2;
+        final var point2y = s2.a.y + (s2.b.y - s2.a.y) * t2;
+        final var point2z = s2.a.z + (s2.b.z - s2.a.z) * t2;
+
+        // Every input is read before out is written, so out may be one of the segment ends.
+        out.x = (point1x + point2x) * .5;
+        out.y = (point1y + point2y) * .5;
+        out.z = (point1z + point2z) * .5;
+
+        return out;
+    }
+
+    /**
+     * returns the parameter of the point on the 1st segment that is closest to the 2nd segment
+     * @param s1 the segment the parameter belongs to
+     * @param s2 the other segment
+     * @return the parameter from 0 to 1, or a negative value if the segments are parallel
+     */
+    private static double parameterTowardsSegment(LineSegment3D_F64 s1, LineSegment3D_F64 s2) {
         var d1x = s1.b.x - s1.a.x;
         var d1y = s1.b.y - s1.a.y;
         var d1z = s1.b.z - s1.a.z;
         var d2x = s2.b.x - s2.a.x;
         var d2y = s2.b.y - s2.a.y;
         var d2z = s2.b.z - s2.a.z;
-        // A zero-length segment makes l1 or l2 zero and the unit directions NaN; every later
-        // compare with NaN is false, so NaN flows into out instead of returning null.
         var l1 = Math.sqrt(d1x * d1x + d1y * d1y + d1z * d1z);
         var l2 = Math.sqrt(d2x * d2x + d2y * d2y + d2z * d2z);
+        // A zero-length segment has no direction to normalise. On s1 every parameter gives the same
+        // point; on s2 the problem reduces to a single point against s1.
+        if(l1 == 0) return 0;
+        if(l2 == 0) return parameterTowardsPoint(s1, s2.a.x, s2.a.y, s2.a.z);
+
         var d1dhx = d1x / l1;
         var d1dhy = d1y / l1;
         var d1dhz = d1z / l1;
         var d2dhx = d2x / l2;
         var d2dhy = d2y / l2;
         var d2dhz = d2z / l2;
-        var d1outx = out.x;
-        var d1outy = out.y;
-        var d1outz = out.z;
+        var d1outx = s1.a.x - s2.a.x;
+        var d1outy = s1.a.y - s2.a.y;
+        var d1outz = s1.a.z - s2.a.z;
         var d1outd2 = d1outx * d2dhx + d1outy * d2dhy + d1outz * d2dhz;
         var d1d2 = d2dhx * d1dhx + d2dhy * d1dhy + d2dhz * d1dhz;
         var numer = d1outd2 * d1d2 - (d1outx * d1dhx + d1outy * d1dhy + d1outz * d1dhz);
@@ -150,38 +183,25 @@
         // directions give 1 and parallel give 0.
         var denom = 1 - d1d2 * d1d2;
 
-        if(denom == 0.0) return null;
+        if(denom == 0.0) return -1;
 
         // the scalars are distances along the unit directions, so they are bounded by the segment lengths
-        var scalar1 = numer / denom;
-        // A parameter outside [0, l1] clamps to the nearer end of s1 and returns the closest point
-        // on s2 to that end, rather than a midpoint.
-        if(scalar1 < 0) return closestPointOnSegment(s2, s1.a, out);
-        if(scalar1 > l1) return closestPointOnSegment(s2, s1.b, out);
+        // scalar1 is clamped to s1 first; scalar2 below then belongs to the clamped point.
+        var scalar1 = Math.max(0, Math.min(l1, numer / denom));
 
         // No division is needed here, unlike closestPointBetweenLines, because d2 is unit length.
         var scalar2 = d1outd2 + d1d2 * scalar1;
-        // The fallbacks for s2 run only once scalar1 is in range; each fallback clamps just one
-        // segment, so the result can differ from a full segment-segment minimum.
-        if(scalar2 < 0) return closestPointOnSegment(s1, s2.a, out);
-        if(scalar2 > l2) return closestPointOnSegment(s1, s2.b, out);
-
-        var point1x = s1.a.x + d1dhx * scalar1;
-        var point2x = s2.a.x + d2dhx * scalar2;
-        var point1y = s1.a.y + d1dhy * scalar1;
-        var point2y = s2.a.y + d2dhy * scalar2;
-        var point1z = s1.a.z + d1dhz * scalar1;
-        var point2z = s2.a.z + d2dhz * scalar2;
-
-        out.x = (point1x + point2x) * .5;
-        out.y = (point1y + point2y) * .5;
-        out.z = (point1z + point2z) * .5;
-
-        return out;
+        // Past an end of s2 that end is the closest point of s2, so s1 has to be solved again for
+        // it; the squared distance is convex, so one correction is enough.
+        if(scalar2 < 0) return parameterTowardsPoint(s1, s2.a.x, s2.a.y, s2.a.z);
+        if(scalar2 > l2) return parameterTowardsPoint(s1, s2.b.x, s2.b.y, s2.b.z);
+
+        return scalar1 / l1;
     }
 
     /**
      * returns the closest point on the segment to the specified point<br>
+     * if both ends of the segment coincide, that single point is returned<br>
      * the specified out Point3 will be overwritten and modified
      * @param seg the segment to project the point onto
      * @param point the point to project onto the segment
@@ -190,26 +210,39 @@
      */
     public static Point3D_F64 closestPointOnSegment(LineSegment3D_F64 seg, Point3D_F64 point, @Nullable Point3D_F64 out) {
         if(out == null) out = new Point3D_F64();
-        var result = out;
+        final var t = parameterTowardsPoint(seg, point.x, point.y, point.z);
+        // The ends are copied instead of interpolated, so a snapped result equals the endpoint
+        // exactly.
+        if(t == 0) {
+            out.setTo(seg.a);
+        } else if(t == 1) {
+            out.setTo(seg.b);
+        } else {
+            out.x = seg.a.x + (seg.b.x - seg.a.x) * t;
+            out.y = seg.a.y + (seg.b.y - seg.a.y) * t;
+            out.z = seg.a.z + (seg.b.z - seg.a.z) * t;
+        }
+        return out;
+    }
+
+    /**
+     * returns the parameter of the point on the segment that is closest to the specified coordinates
+     * @param seg the segment the parameter belongs to
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param z the z coordinate of the point
+     * @return the parameter from 0 to 1, or 0 if the segment has no length
+     */
+    private static double parameterTowardsPoint(LineSegment3D_F64 seg, double x, double y, double z) {
         var lx = seg.b.x - seg.a.x;
         var ly = seg.b.y - seg.a.y;
         var lz = seg.b.z - seg.a.z;
-        var length = Math.sqrt(lx * lx + ly * ly + lz * lz);
-        // proj is the distance from seg.a along the segment, in the same units as length; e.g. a
-        // segment of length 4 and proj 1 gives a point a quarter of the way along.
-        var proj = (lx * (point.x - seg.a.x) + ly * (point.y - seg.a.y) + lz * (point.z - seg.a.z)) / length;
-        // The end checks come first so a point past either end snaps to that endpoint; a
-        // zero-length segment makes proj NaN, fails both checks and writes NaN.
-        if(proj <= 0) {
-            result.setTo(seg.a);
-        } else if(proj >= length) {
-            result.setTo(seg.b);
-        } else {
-            result.x = seg.a.x + lx * proj / length;
-            result.y = seg.a.y + ly * proj / length;
-            result.z = seg.a.z + proj * lz / length;
-        }
-        return result;
+        var lengthSq = lx * lx + ly * ly + lz * lz;
+        if(lengthSq == 0) return 0;
+        // Dividing by the squared length gives a fraction of the segment; e.g. a segment of length 4
+        // and a projection 1 unit along it give 0.25. Points past either end clamp to that end.
+        var t = (lx * (x - seg.a.x) + ly * (y - seg.a.y) + lz * (z - seg.a.z)) / lengthSq;
+        return Math.max(0, Math.min(1, t));
     }
 
     /**
@@ -386,4 +419,30 @@
         return true;
     }
 
+    /**
+     * returns the parameters of the 2 points at which the segments are closest to each other<br>
+     * each parameter runs from 0 at the start of its segment to 1 at its end; closestPointBetweenSegments returns
+     * the midpoint of these 2 points
+     * @param s1 the 1st segment
+     * @param s2 the 2nd segment
+     * @param out the array receiving the 2 parameters
+     * @return false if the segments are parallel
+     */
+    public static boolean segmentSegmentParameters(LineSegment3D_F64 s1, LineSegment3D_F64 s2, double[] out) {
+        final var t1 = parameterTowardsSegment(s1, s2);
+
+        if(t1 < 0) return false;
+
+        final var point1x = s1.a.x + (s1.b.x - s1.a.x) * t1;
+        final var point1y = s1.a.y + (s1.b.y - s1.a.y) * t1;
+        final var point1z = s1.a.z + (s1.b.z - s1.a.z) * t1;
+
+        // As with the lines, out must hold at least 2 elements and is left unchanged on a false
+        // return.
+        out[0] = t1;
+        out[1] = parameterTowardsPoint(s2, point1x, point1y, point1z);
+
+        return true;
+    }
+
 }
